The modifier-local manager keeps queues for changed providers and their keys, and can queue a dispatch callback. But nothing in the class ever fills those queues or turns them into the readers that need refreshing. The scheduled flag is also never cleared, so after the first dispatch no later change can queue another one. I want a way to record that a provider changed one or more keys. A later step should empty those records and report every consumer below the provider that has read a changed key, ready for the next change to schedule again.

Today the class has two parts that never meet. The static collectConsumers walks the subtree below a node depth-first. It adds every ModifierLocalNode whose element is a LocalConsumer and whose readKeys contain the key. It prunes the branch under any reader whose getLookup() contains the key. The instance side holds four NodeVectors (providers, readerKeys, layoutNodes, pendingKeys) and a scheduleDispatch that queues one DispatchLambda on the owner's pendingCallbacks. Nothing in the class adds to providers or readerKeys, and nothing calls collectConsumers with their contents.

The scheduled flag is the more concrete flaw. scheduleDispatch sets it to true and only acts while it is false. Nothing in this class writes it back to false. The first scheduleDispatch queues a callback, and every later one returns at once. Something elsewhere might reset the public field, but the class gives no place where that naturally happens, and it should own that step.

The feature therefore has two halves. First, a way to record that a provider now supplies a new value for a key, or has just started supplying it. Second, a drain that empties those records, clears scheduled, and returns the set of affected consumers by running collectConsumers for each recorded pair.

For recording, I keep providers and readerKeys as parallel vectors. The same index names one provider and one key. The constructor already types providers as ModifierLocalNode[] and readerKeys as ContactDetailBlock[], which fits that pairing exactly. I considered a new pair type in one vector, but the fields are public and already typed this way, so other code may rely on their shape. The record method adds to both vectors together and then calls the existing scheduleDispatch, so the callback queue logic stays exactly as it is. A second overload takes an array of keys for one provider. It records the provider once per key and schedules once at the end, which keeps the pairing intact.

For draining, I take pairs from the end of both vectors with removeAt(size - 1), the same idiom collectConsumers uses on its stack. Taking from the end of both at once keeps them aligned without needing an indexed read. The order in which pairs are handled does not matter, because all results go into one HashSet. The drain clears scheduled before it does any work, so a change recorded after it starts queues a fresh dispatch instead of being lost behind a stale true.

A provider may have been detached between recording and draining. collectConsumers fails in that case through PreconditionUtils.failIllegalState("visitSubtreeIf called on an unattached node") and then throw null. The drain therefore checks provider.node.isAttached first and drops the pair if it is false. Readers under a removed provider are probably handled through layoutNodes and pendingKeys. Those hold a layout node and key instead of a provider, so this drain leaves them untouched. How that removal path is consumed still has to be checked, and I do not widen the task to it.

The removed values come back as plain objects, so I cast them to BaseNode and ContactDetailBlock, as the existing loop casts its stack entries to BaseNode. A ModifierLocalNode is probably a BaseNode subclass. collectConsumers already finds ModifierLocalNode instances among BaseNode walks and adds them to the consumer set, so the cast should hold for anything recorded here.

The same pair may be recorded twice before a drain, for example when a provider updates a key twice in one frame. Then collectConsumers runs twice for it. The HashSet drops the duplicate consumers, so the result is the same and only the walk is repeated. I do not try to deduplicate pairs up front, because NodeVector here only offers contains, and that cannot test a pair across two vectors.

An example shows the difference. Say provider P is attached, consumer C below it has read key K, and provider Q below P also provides K, with consumer D below Q that has read K. With the present lines, a caller has no way to tell the manager that P changed K. If scheduleDispatch has ever been called, a second call queues nothing, because scheduled stays true. With the new lines, recording (P, K) puts P in providers and K in readerKeys, sets scheduled, and queues the callback. Draining clears scheduled, empties both vectors, and returns {C}, plus Q if Q's own element is a LocalConsumer that has read K. D never appears, because the walk continues the outer loop at Q and does not push Q's children.

A second example covers detachment. Record (P, K), then detach P before draining. The new drain pops the pair, sees that P's node is not attached, and returns an empty set without failing. Both vectors end up empty and scheduled ends up false, so the next recorded change queues a dispatch again.

A third example covers multiple keys. Recording P with keys {K1, K2} through the array overload leaves providers as [P, P] and readerKeys as [K1, K2]. scheduleDispatch runs once. The drain then runs collectConsumers for (P, K2) and then (P, K1), and merges both results into one set.

Beyond the code, the comments must stay true. The header comment says an instance only holds vectors and queues at most one callback while scheduled is set. It now also has to say that changes are recorded in pairs and drained. The javadoc on scheduled currently describes only its setting, so it gains the clearing by the drain. I also add short comments on providers and readerKeys stating that they are paired. The collectConsumers javadoc gets a note that the drain uses it per recorded pair. The DispatchLambda that is queued should probably end up calling the drain. That lies outside this class, and scheduleDispatch itself does not change.

A test should pin down several things. It should check that recording then draining returns exactly the consumers that collectConsumers finds for the same node and key. After a drain, a new record should queue a callback again, and pendingCallbacks should gain a second entry only if the first has already been run and removed. A pair whose provider has been detached should be dropped rather than making the drain fail. The array overload should produce one pair per key and schedule once. Finally, hasPendingProviderChanges should be true between record and drain and false afterwards.

@@ -2,7 +2,9 @@
  * Finds the nodes below a given node that consume and have read a key, skipping the branch beneath
  * any node that provides that key. An instance also holds vectors of providers, reader keys,
  * layout nodes and pending keys for one compose view. It queues at most one dispatch callback on
- * that view while its scheduled flag is set.
+ * that view while its scheduled flag is set. Provider changes are recorded as provider/key pairs
+ * and later drained into the set of consumers they affect; draining clears the scheduled flag so
+ * the next recorded change queues a fresh callback.
  */
 package ui.modifier;
 
@@ -26,7 +28,7 @@
 public final class ModifierLocalManager {
     /**
      * The root must be attached. Matching nodes are added to consumers, and the HashSet drops
-     * duplicates.
+     * duplicates. drainAffectedConsumers calls this once per recorded provider/key pair.
      */
     public static void collectConsumers(BaseNode node, ContactDetailBlock key, HashSet consumers) {
         BaseNode root = node.node;
@@ -119,12 +121,20 @@
     }
     
     public final AndroidComposeView owner;
+    /**
+     * Providers whose value for a key changed since the last drain. Paired by index with
+     * readerKeys: both grow and shrink together.
+     */
     public final NodeVector providers;
+    /**
+     * The key that changed for the provider at the same index in providers.
+     */
     public final NodeVector readerKeys;
     public final NodeVector layoutNodes;
     public final NodeVector pendingKeys;
     /**
-     * Set by the first scheduleDispatch; while it is true, later calls do nothing.
+     * Set by the first scheduleDispatch; while it is true, later calls do nothing. Cleared by
+     * drainAffectedConsumers, so a change recorded after a drain schedules again.
      */
     public boolean scheduled;
 
@@ -140,9 +150,65 @@
         }
     }
     
+    /**
+     * Records that provider now supplies a different value for key, or has just started
+     * supplying it. The pair is kept until the next drain, and a dispatch is queued on the owner
+     * unless one is already pending.
+     */
+    public void recordProviderChange(ModifierLocalNode provider, ContactDetailBlock key) {
+        // providers and readerKeys grow together, so the same index always names one pair.
+        this.providers.add(provider);
+        this.readerKeys.add(key);
+        scheduleDispatch();
+    }
+
+    /**
+     * Records one pair per key for a provider that changed several keys at once, and queues a
+     * single dispatch for all of them.
+     */
+    public void recordProviderChange(ModifierLocalNode provider, ContactDetailBlock[] keys) {
+        for (ContactDetailBlock key : keys) {
+            this.providers.add(provider);
+            this.readerKeys.add(key);
+        }
+        scheduleDispatch();
+    }
+
+    /**
+     * True while at least one recorded provider change has not been drained yet.
+     */
+    public boolean hasPendingProviderChanges() {
+        return this.providers.isNotEmpty();
+    }
+
+    /**
+     * Empties the recorded provider changes and returns every consumer below those providers
+     * that has read the changed key, as found by collectConsumers. Clears the scheduled flag
+     * first, so a change recorded afterwards queues a fresh dispatch. layoutNodes and pendingKeys
+     * are left as they are.
+     */
+    public HashSet drainAffectedConsumers() {
+        this.scheduled = false;
+        HashSet consumers = new HashSet();
+        // Pairs are taken from the end of both vectors at once, which keeps them aligned.
+        while (this.providers.isNotEmpty()) {
+            BaseNode provider = (BaseNode) this.providers.removeAt(this.providers.size - 1);
+            ContactDetailBlock key = (ContactDetailBlock) this.readerKeys.removeAt(this.readerKeys.size - 1);
+            // A provider that has been detached since it was recorded has no subtree left to
+            // visit, and collectConsumers would fail on it, so the pair is dropped.
+            if (!provider.node.isAttached) {
+                continue;
+            }
+            collectConsumers(provider, key, consumers);
+        }
+        return consumers;
+    }
+    
     public ModifierLocalManager(AndroidComposeView androidComposeView) {
         this.owner = androidComposeView;
-        // Each vector starts with a 16-slot array typed to its element.
+        // Each vector starts with a 16-slot array typed to its element. providers and readerKeys
+        // are filled in pairs by recordProviderChange and emptied together by
+        // drainAffectedConsumers.
         this.providers = new NodeVector(new ModifierLocalNode[16]);
         this.readerKeys = new NodeVector(new ContactDetailBlock[16]);
         this.layoutNodes = new NodeVector(new LayoutNode[16]);
